While a story photo loads, the viewer shows only a bare spinner, and if the load fails it shows only one line of translucent text. A preview or error picture that the image request supplies is ignored in both cases, so the user looks at an empty area even when there is something to show. Both states should fill the photo area, display the request's own picture dimmed behind the status, and keep the status centred and readable. The failure state should also carry a warning icon. The existing failure wording, the spinner's look and the slots' types must stay the same.

The two slots in question are `imageLoading` and `imageError`. Each receives a Coil state object, `AsyncImagePainter.State.Loading` or `AsyncImagePainter.State.Error`, and neither lambda reads it. The first emits a 36.dp white `CircularProgressIndicator` and the second emits a `Text` in white at 0.7 alpha. Whatever the state carries is lost at that point.

That matters because both state classes have a nullable `painter`. For `Loading` it is the request's placeholder, which can be a smaller cached version of the same photo, and for `Error` it is the error drawable. Coil's `SubcomposeAsyncImage` draws that painter by itself only when the matching slot is not supplied. Once a slot is supplied, the slot owns the whole content, so a placeholder configured on the request never reaches the screen. Whether the viewer's request sets one today still has to be checked, but the chrome should not be what prevents it from showing.

Layout is the second weakness. Neither lambda says where its content goes. `SubcomposeAsyncImage` passes its minimum constraints down to the slot, so if the viewer gives the image a fixed or filled size, which it probably does, `Modifier.size(36.dp)` is coerced up to that size instead of staying at 36.dp. The error `Text` is stretched in the same way, and its words then sit at the top start of the area, because it has neither padding nor a `textAlign`.

I want one composable that both slots share, because the two states differ only in the status they show. `StoryImageStatus` is a `Box` with `fillMaxSize()` and centred content. If there is a painter, it draws the painter and a black scrim at 0.6 alpha, and then it draws a `Column` holding the status. The `Box` does not propagate minimum constraints, so the spinner inside it really measures 36.dp.

The code suggests a smaller alternative, which is to call `SubcomposeAsyncImageContent()` inside each slot and place the existing widget after it. That would draw the current painter, but it would leave the centring and the contrast to be solved twice, and the content would also take on the image's description in states where the real photo is absent. Taking `state.painter` directly keeps the preview decorative, with a null `contentDescription`, and makes the no-painter case an explicit branch.

The preview has to line up with the photo that replaces it, otherwise the picture jumps when loading ends. `SubcomposeAsyncImageScope` exposes `alignment` and `contentScale`, so each slot passes both on. I pass them as parameters because Compose's layout scope marker stops the nested `Box` and `Column` lambdas from reading them implicitly from the outer receiver. The slot property types stay exactly as they are, so any code that reads or reassigns `imageLoading` or `imageError` still compiles.

Take a photo area of 360 by 640 dp with tight constraints and a loading state whose painter is a plain white preview. Under the present lines the preview is not drawn, and the indicator is laid out at 360 by 640 dp. Under the new lines the preview covers the area, and the scrim turns a white pixel of 255 into about 102. The indicator is 36 by 36 dp in the middle, with its 3.dp stroke and white colour unchanged.

Now take an error state whose painter is null in the same area. Today the result is only the message, starting at the top left edge. With the shared layout there is no image and no scrim, so the background behind the slot shows through as before. A 36.dp warning icon and the message are stacked in the centre, 12.dp apart and with 32.dp of horizontal padding, and a message that wraps is centred line by line. If an error painter is present, the text at 0.7 alpha over a dimmed white pixel comes out at about 209 against 102, which stays legible.

Two edge cases shape the details. If the height is unbounded, `fillMaxSize()` cannot fill it, so the preview and the scrim use `matchParentSize()`. They then follow the size of the `Box` and never enlarge it. If the viewer lets the image wrap its content inside a bounded parent, the slot now claims the whole allowed area where it used to take only the widget's size. That is the wanted behaviour for a full photo area, but the call site should be checked for it. The warning icon has a null `contentDescription`, because the message next to it already says what happened.

A Compose UI test should host each slot in a fixed-size `SubcomposeAsyncImage` and pin down three things. The indicator measures 36.dp and is centred. A solid-colour placeholder appears dimmed during loading, and the same holds for an error drawable after a failure. With no painter, no scrim is drawn over the host's background. The test should also assert that the failure message is still found by its current text, since that wording must not change.

@@ -1,22 +1,63 @@
 package com.wellalix.app.ui.stories
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.wellalix.app.ui.components.BrandChromeIcon
 import com.wellalix.app.ui.components.BrandChromeIcons
 import com.wellalix.app.ui.theme.brandAccent
+
+// Fills the photo area: the request's own painter (if any), dimmed, with the status centred on top
+@Composable
+private fun StoryImageStatus(
+    preview: Painter?,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    status: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (preview != null) {
+            Image(
+                painter = preview,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                alignment = alignment,
+                contentScale = contentScale
+            )
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.6f)))
+        }
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = status
+        )
+    }
+}
 
 // Shared composable lambdas used by the story viewer screen.
 object StoryViewerChrome {
@@ -75,20 +116,31 @@
         Text("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", color = brandAccent)
     }
 
-    // Shown while the story image is loading
-    internal var imageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        CircularProgressIndicator(
-            modifier = Modifier.size(36.dp),
-            color = Color.White,
-            strokeWidth = 3.dp
-        )
+    // Shown while the story image is loading, over the request's placeholder if it has one
+    internal var imageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state ->
+        StoryImageStatus(state.painter, alignment, contentScale) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
     }
 
-    // Shown when the story image failed to load
-    internal var imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Text(
-            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0444\u043e\u0442\u043e",
-            color = Color.White.copy(alpha = 0.7f)
-        )
+    // Shown when the story image failed to load, over the request's error picture if it has one
+    internal var imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
+        StoryImageStatus(state.painter, alignment, contentScale) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(36.dp),
+                tint = Color.White.copy(alpha = 0.7f)
+            )
+            Text(
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0444\u043e\u0442\u043e",
+                color = Color.White.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
